Screens built on this base have no way to show hover help. Today a subclass has to test the mouse against a box with the centre-relative hit test and then draw its own box and text. Every screen repeats that work, with its own placement and look, and nothing keeps such a box on screen near the edges.

I want the base to let a screen declare areas that show one or more lines of text while the mouse is over them. Coordinates should work both centre-relative and absolute, like the other helpers. The box should match the existing bevelled grey style, flip or shift to stay inside the window, and drop stale areas when the screen re-initialises.

The class already covers most of what a settings screen needs. It places buttons, checkboxes, text fields and sliders in either centre-relative or absolute coordinates, draws text and bevelled rectangles, and offers `isInsideBox` to test the mouse against a centre-relative box. It has nothing for the common next step: when the mouse rests on an icon or a widget, show some explanatory text. A screen that hovers over a texture drawn with `renderTextureWithOffset` and then checks `isInsideBox` against the same area has to do the rest by hand. It measures the text, picks a spot and draws a background. Each subclass would do that in its own way, and none of them would take care of the window edge.

I want the base to own this, the same way it owns widget placement. A subclass declares an area and its lines once, in `init`, and then asks the base to draw whatever tooltip applies to the current mouse position. Registration needs two flavours that mirror the existing naming. `registerTooltip` takes centre-relative corners, like `registerButton` and `registerText`. `registerSimpleTooltip` takes absolute corners, like `registerSimpleButton`, since the preview screens work in absolute coordinates. The relative variant adds `centerX` and `centerY` at registration time and delegates to the absolute one, so only absolute bounds are stored.

Storing absolute bounds ties the areas to the centre values of the `init` in which they were registered. That is why the list has to be cleared in `init`, next to the existing `this.buttons.clear()` and `this.children.clear()`. After a resize, `init` runs again, the centre moves, and the subclass registers its areas again. Without the clear, the old areas would still sit at the old centre and the new ones would pile up beside them. The comment above the clears currently says "both lists", so I am rewording it to cover the tooltip areas too.

The stored shape is small: four ints and the lines. A private static nested class with final fields is enough. It does not need to be visible to subclasses, because they only register and trigger drawing. The lines are taken as varargs, so a one-line tip reads naturally and multi-line tips need no array syntax at the call site. I clone the array before storing it, so a caller who reuses a buffer cannot change a registered tooltip afterwards. An empty argument list would draw a box with no text in it, so registration ignores it. `fill` and `drawQuadArea` already accept corners in any order, and I follow that by normalising with `Math.min` and `Math.max` before storing.

The hit test needs a deliberate choice. `isInsideBox` treats the right edge as exclusive and the bottom edge as inclusive, which is an odd mix. Callers rely on it, so I leave it alone. For tooltips I use half-open bounds on both axes: left and top inclusive, right and bottom exclusive. Two areas that touch along an edge then never both claim the same pixel row. Take a 400x300 screen and `registerTooltip(45, 50, 65, 70, "Delete")`. The stored area is 245 to 265 in x and 200 to 220 in y. A mouse at (250, 210) is inside. A mouse at (265, 210) is outside, just as `isInsideBox` would say for the same numbers. A mouse at (250, 220) is outside the tooltip area, although `isInsideBox(mouseX, mouseY, 45, 50, 65, 70)` reports true there because its bottom edge is inclusive. I document this difference in the method comment so nobody assumes the two tests agree.

When areas overlap, exactly one tooltip should show. I scan the list from the end and stop at the first hit, so the area registered last wins. That matches how later-drawn things usually sit on top of earlier ones in these screens, for example a small icon placed inside a larger panel that has its own tip.

The bigger decision is where drawing happens. The obvious place is the overridden `render`, right after `super.render`. That would be wrong for subclasses that call `super.render` first and then draw their own text, which is the pattern a screen like the world entity list uses with `drawLeftText` after the super call. Their text would be painted over the tooltip. Drawing in the base `render` before `super.render` is worse, because the widgets would cover it. So drawing stays explicit: a public `renderTooltips(mouseX, mouseY)` that a subclass calls last in its own `render`. `render` stays as it is, and existing screens behave exactly as before because they register no areas.

I also make the box drawing itself public as `drawTooltip(mouseX, mouseY, lines...)`. A screen whose hover logic does not fit a fixed rectangle, such as a per-chunk grid cell in the preview, can show a tip for whatever it computes without registering anything. It returns immediately for an empty argument list, for the same reason registration ignores one.

For the look I reuse what the file already draws. The background is `drawSimpleRect` with `0xFFC6C6C6` and `drop` false, the raised grey bevel the chunk view uses for its main panel. The text is `drawSimpleText` in `0x404040`, the same dark grey the screens use for labels. Tooltips then look like part of the GUI rather than a foreign style. The text width is the largest `func_78256_a` over the lines, and the block height is `lines.length * 10 - 2`, with a ten-pixel line pitch and the last line's descent space trimmed. The background extends three pixels around the text. `drawSimpleRect` adds one more pixel of bevel on the far sides, so the outer right and bottom edges are four pixels past the text.

Placement starts at `mouseX + 12`, `mouseY - 12`, to the right of and slightly above the cursor. If the box's right edge, `x + textWidth + 4`, passes `this.width`, the box flips to the left of the cursor at `mouseX - 16 - textWidth`. If its bottom edge, `y + textHeight + 4`, passes `this.height`, it moves up to `this.height - textHeight - 4`. Finally x and y are clamped to at least 4, so the flipped box cannot start off the left edge and a box pushed up cannot start off the top. With a 400x300 screen, a mouse at (390, 150) and a 60 pixel wide line, the first guess x = 402 fails because 402 + 64 exceeds 400, so x becomes 390 - 16 - 60 = 314 and the box lies fully inside. At a mouse position of (100, 5), y starts at -7 and is clamped to 4. Text longer than the whole window cannot be fixed this way, and I do not try to wrap it. Callers split long text into lines themselves, which varargs makes easy.

Rendering state needs no new handling. `drawSimpleRect` goes through `fill`, which enables blending, sets its own blend function and restores state afterwards. The font draws after that as it does elsewhere in the file. No texture binding is involved, so a tooltip drawn after `renderTexture` is unaffected by whatever was bound.

Two imports are needed, `java.util.List` and `java.util.ArrayList` for the field. Nothing else in the file changes. No existing signature or return value changes, and every current caller compiles and behaves the same.

A test should pin down a few things. Registering with swapped corners must give the same hit area as registering them in order. The right and bottom edges must be excluded and the left and top edges included. The last-registered overlapping area must win. `init` must discard previously registered areas. The placement arithmetic must keep the box inside the window near the right and bottom edges, and an empty `lines` argument must neither register nor draw anything.

@@ -10,6 +10,9 @@
  */
 package velrifen.base.impl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -41,6 +44,11 @@
      * of elapsed ticks since the screen was created.
      */
     protected int tick;
+    /**
+     * Hover areas registered through registerTooltip or registerSimpleTooltip, kept in absolute
+     * screen coordinates and cleared by init together with the widgets.
+     */
+    private final List<TooltipArea> tooltips = new ArrayList<>();
 
     protected BasePregenScreen(ITextComponent titleIn)
     {
@@ -53,10 +61,11 @@
         super.init();
         this.centerX = this.width / 2;
         this.centerY = this.height / 2;
-        // Clearing both lists drops widgets from an earlier init, as after a window resize, so
-        // registering them again does not leave duplicates behind.
+        // Clearing these lists drops widgets and tooltip areas from an earlier init, as after a
+        // window resize, so registering them again does not leave duplicates behind.
         this.buttons.clear();
         this.children.clear();
+        this.tooltips.clear();
     }
 
     @Override
@@ -158,6 +167,27 @@
         return slider;
     }
 
+    /**
+     * Shows lines as a tooltip while the mouse is over the area; the corners are centre-relative
+     * and may be passed in any order. Areas are cleared by init, so register them from init.
+     */
+    public void registerTooltip(int minX, int minY, int maxX, int maxY, String... lines)
+    {
+        this.registerSimpleTooltip(minX + this.centerX, minY + this.centerY, maxX + this.centerX, maxY + this.centerY, lines);
+    }
+
+    /**
+     * Same as registerTooltip, but the corners are absolute screen coordinates.
+     */
+    public void registerSimpleTooltip(int minX, int minY, int maxX, int maxY, String... lines)
+    {
+        if (lines.length == 0)
+        {
+            return;
+        }
+        this.tooltips.add(new TooltipArea(Math.min(minX, maxX), Math.min(minY, maxY), Math.max(minX, maxX), Math.max(minY, maxY), lines.clone()));
+    }
+
     public void drawText(String s, int x, int y, int color)
     {
         this.font.func_211126_b(s, this.centerX + x, this.centerY + y, color);
@@ -182,6 +212,60 @@
         // Subtracts the whole func_78256_a(s) value, so the string ends at x rather than starting
         // there.
         this.font.func_211126_b(s, this.centerX + x - this.font.func_78256_a(s), this.centerY + y, color);
+    }
+
+    /**
+     * Draws the tooltip of the hovered area, if any, on top of everything drawn before it, so call
+     * it at the end of render after super.render and any own drawing. When areas overlap, the one
+     * registered last wins. An area includes its left and top edges but not its right and bottom
+     * ones, unlike isInsideBox, whose bottom edge is inclusive.
+     */
+    public void renderTooltips(int mouseX, int mouseY)
+    {
+        for (int i = this.tooltips.size() - 1; i >= 0; i--)
+        {
+            TooltipArea area = this.tooltips.get(i);
+            if (mouseX >= area.minX && mouseX < area.maxX && mouseY >= area.minY && mouseY < area.maxY)
+            {
+                this.drawTooltip(mouseX, mouseY, area.lines);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Draws lines in a raised grey box next to the mouse, flipped to the left of the cursor or
+     * pushed up when it would leave the screen, and kept at least 4 pixels from the top and left.
+     */
+    public void drawTooltip(int mouseX, int mouseY, String... lines)
+    {
+        if (lines.length == 0)
+        {
+            return;
+        }
+        int textWidth = 0;
+        for (String line : lines)
+        {
+            textWidth = Math.max(textWidth, this.font.func_78256_a(line));
+        }
+        int textHeight = lines.length * 10 - 2;
+        int x = mouseX + 12;
+        int y = mouseY - 12;
+        if (x + textWidth + 4 > this.width)
+        {
+            x = mouseX - 16 - textWidth;
+        }
+        if (y + textHeight + 4 > this.height)
+        {
+            y = this.height - textHeight - 4;
+        }
+        x = Math.max(x, 4);
+        y = Math.max(y, 4);
+        this.drawSimpleRect(x - 3, y - 3, x + textWidth + 3, y + textHeight + 3, 0xFFC6C6C6, false);
+        for (int i = 0; i < lines.length; i++)
+        {
+            this.drawSimpleText(lines[i], x, y + i * 10, 0x404040);
+        }
     }
 
     /**
@@ -341,4 +425,25 @@
         // reference of their own.
         NetworkManager.INSTANCE.sendToServer(packet);
     }
+
+    /**
+     * A hover area in absolute screen coordinates with min corner inclusive and max exclusive.
+     */
+    private static class TooltipArea
+    {
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+        final String[] lines;
+
+        TooltipArea(int minX, int minY, int maxX, int maxY, String[] lines)
+        {
+            this.minX = minX;
+            this.minY = minY;
+            this.maxX = maxX;
+            this.maxY = maxY;
+            this.lines = lines;
+        }
+    }
 }
